Every caller that serves both the plain and the /hys channel has to branch by hand between createOrder and createOrderForHys, and the same for cancel and complete. Callers should be able to choose the route with a single flag on one call, so this branching is not repeated at each call site.

The client declares the order calls twice. Under /v1.2/pop/peiwen they carry no Shiro annotations. Under /hys/v1.2/pop/peiwen each one carries @RequiresRoles("user") and @RequiresPermissions("normal"). Both sets take the same SendToOrderCenterPay body and return PayReturnInfo, so the only difference is the path. A caller that decides the channel at runtime has to write its own ternary or if/else for each action. The test already calls createOrderForHys directly. Each hand-written branch is another place where the wrong route could be picked.

I plan to add default overloads of createOrder, cancelOrder and completeOrder that take an extra boolean forHys and delegate to the matching pair. Feign skips default methods when it builds its request metadata, so these overloads add no new endpoint. The paths, bodies and Shiro annotations stay as they are. I chose default methods rather than new abstract ones so that PeiWenOrderApiFallBack, which implements the interface, still compiles without changes. I considered a /hys upload route for syncMerchantItem, but it would need a new server endpoint and an abstract method that the fallback class would also have to implement, so I am leaving it out. I am also not adding an overload for rejectedOrder, because the plain variant is @Deprecated and a flag overload would give it new callers.

With the new lines, createOrder(pay, true) calls createOrderForHys(pay) and so posts to /hys/v1.2/pop/peiwen/createOrder. createOrder(pay, false) calls the existing createOrder(pay) and posts to /v1.2/pop/peiwen/createOrder. Today neither overload exists, so the caller has to make that choice itself. The existing one-argument methods keep their signatures, so createOrderForHys(pay) in the test still resolves the same way.

The header comment describes the two sets of order calls, so it should mention the new overloads. A test should mock the two underlying methods and check that true reaches only the ForHys method and false reaches only the plain one, for each of create, cancel and complete. The fallback factory probably builds its fallbacks in a way that leaves default methods delegating as usual, but that still has to be checked.

@@ -3,7 +3,8 @@
  * create, cancel, reject and complete, and also uploads merchant items. Each method POSTs its
  * argument as a JSON body. The order calls map the reply to PayReturnInfo, and the item upload
  * maps it to ResponseDto. The four order calls appear twice, under /v1.2/pop/peiwen and under
- * /hys/v1.2/pop/peiwen, and only the second set carries Shiro annotations.
+ * /hys/v1.2/pop/peiwen, and only the second set carries Shiro annotations. Create, cancel and
+ * complete also have overloads taking a boolean that picks one of the two sets.
  */
 package com.garneno.pop.center.api;
 
@@ -75,4 +76,20 @@
     @RequiresRoles("user")
     @RequiresPermissions("normal")
     PayReturnInfo completeOrderForHys(@RequestBody SendToOrderCenterPay sendToOrderCenterPay);
+
+    /**
+     * Picks the /hys route when forHys is true and the plain route otherwise, so callers serving
+     * both channels need not branch themselves. Feign does not map default methods.
+     */
+    default PayReturnInfo createOrder(SendToOrderCenterPay sendToOrderCenterPay, boolean forHys) {
+        return forHys ? createOrderForHys(sendToOrderCenterPay) : createOrder(sendToOrderCenterPay);
+    }
+
+    default PayReturnInfo cancelOrder(SendToOrderCenterPay sendToOrderCenterPay, boolean forHys) {
+        return forHys ? cancelOrderForHys(sendToOrderCenterPay) : cancelOrder(sendToOrderCenterPay);
+    }
+
+    default PayReturnInfo completeOrder(SendToOrderCenterPay sendToOrderCenterPay, boolean forHys) {
+        return forHys ? completeOrderForHys(sendToOrderCenterPay) : completeOrder(sendToOrderCenterPay);
+    }
 }
